The order checks in the grouping test compare `indexOf` results without checking that the texts were found. A missing student gives -1, and -1 sorts before any header, so the first check passes even when 赵子航 is not on screen. Each order check should fail whenever either text is absent.

The grouping test collects header and cell texts in display order into `shown`. It then asserts `shown.indexOf("赵子航") < shown.indexOf("在班已续班(2人)")` and `shown.indexOf("陈一鸣") > shown.indexOf("在班已续班(2人)")`. `indexOf` returns -1 for an absent element, and these comparisons treat -1 as a real position. Suppose 赵子航 is dropped from the grid, or rendered with a different text. The first check then compares -1 < k, which holds for any header index k, and the test stays green. The second check is safe only by accident. If 陈一鸣 were missing it would fail, but the failure message would not say why.

I want one small helper that looks up both positions and asserts that each is non-negative before comparing them. The failure message should name the missing text. I could write separate `contains` assertions ahead of each comparison, but that repeats the lookup pattern and invites the same mistake the next time someone adds an order check. A private static helper at the end of the class fits the file's style, and it needs only `assertTrue`, which is already imported.

With the helper in place, I also add the missing half of the grouping claim: the not-continued header comes before 赵子航. The test name promises grouping, but today it checks only that he comes before the other group's header. In a sticky-header grid a group's header precedes its cells, so this ordering must hold if 赵子航 sits under 在班未续班(2人). The comment above the order checks also needs rewording, because it now describes checks that require both texts to be present.

Take an example where `shown` is [在班未续班(2人), 孙悦, 在班已续班(2人), 陈一鸣, 林小雨], with 赵子航 missing. Today the first check compares -1 < 2 and passes. With the helper it fails with "赵子航 missing from [...]". For the complete list [在班未续班(2人), 赵子航, 孙悦, 在班已续班(2人), 陈一鸣, 林小雨], the helper sees positions 0 < 1, 1 < 3 and 3 < 4, so all three checks pass as before. The summary-line assertion and the other tests are unchanged.

@@ -77,10 +77,12 @@
         // transferred but continued: 吴佳怡.
         assertTrue(shown.toString(), shown.contains("在班未续班(2人)"));
         assertTrue(shown.toString(), shown.contains("在班已续班(2人)"));
-        // Order checks: a student who has not continued comes before the continued header, and a
-        // continued one comes after it.
-        assertTrue(shown.toString(), shown.indexOf("赵子航") < shown.indexOf("在班已续班(2人)"));
-        assertTrue(shown.toString(), shown.indexOf("陈一鸣") > shown.indexOf("在班已续班(2人)"));
+        // Order checks, each requiring both texts to be on screen: a student who has not continued
+        // sits after their own header and before the continued header, and a continued one comes
+        // after it.
+        assertShownBefore(shown, "在班未续班(2人)", "赵子航");
+        assertShownBefore(shown, "赵子航", "在班已续班(2人)");
+        assertShownBefore(shown, "在班已续班(2人)", "陈一鸣");
         // The summary is assembled from yesterday's counts plus the totals continued and still
         // missing, here 2 and 2.
         assertEquals("昨日插班1人，延转1人，退班1人 ，续报2人，共续报2人，还差2人未续报。",
@@ -121,4 +123,16 @@
         // the test's extras.
         assertNotNull(intent.getStringExtra("schoolId"));
     }
+
+    /**
+     * Asserts that both texts are shown and that first comes before second. indexOf gives -1 for a
+     * missing text, which would otherwise pass as "before" everything.
+     */
+    private static void assertShownBefore(List<String> shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue(first + " missing from " + shown, firstAt >= 0);
+        assertTrue(second + " missing from " + shown, secondAt >= 0);
+        assertTrue(shown.toString(), firstAt < secondAt);
+    }
 }
